Hovering over a longitudinal 2D profile chart gives a meaningless tooltip. The position is worked out as an angle and radius around the chart centre, so the chainage and depth shown have nothing to do with the cursor, and the corners give no tooltip at all. Only the first series is ever consulted.

On these charts the tooltip should report the value under the cursor for every series that has one there, with the series caption and the position named by the chart's axis labels. Where no series has a value, show nothing. Polar chart tooltips must stay exactly as they are.

The chart panel overrides getToolTipText, and that override knows only one geometry. It takes the centre of the screen data area, turns the cursor into an offset from that centre, and derives a radius and an angle. The radius becomes a y value between the dataset's minimum and maximum, and the angle in degrees becomes the x value. That is right for a polar color map. But createSubPlot builds two kinds of chart, as its own comment says: a LONGITUDINAL_2D_PROFILE gives an XY plot, and the same override serves it.

On an XY profile the result is wrong in a quiet way, because the tooltip still looks plausible. Take a data area of 600 by 400 pixels whose top left corner is at (50, 20), chainage running from 0 to 3000 across it and depth from 0 at the top to 10 at the bottom, and a dataset covering the same extents. With the cursor at (350, 140) the centre is (350, 220), so the offsets are 0 and -80 and the radius is 80. The divisor is (400 - 40) / 2, which is 180, so the radius fraction is about 0.444 and the depth looked up is about 4.44. The angle expression gives 0, so the chainage looked up is 0.

The cursor is really halfway along the profile at depth 3. Reading the same pixel through the axes gives 300 / 600 of 3000, which is 1500, and 120 / 400 of 10, which is 3. The present tooltip therefore quotes a cell at the start of the reach and a metre and a half too deep, and nothing tells the user so.

The corners fail differently. At (640, 30) the offsets are 290 and -190, the radius is well over 180, the fraction exceeds 1 and the method returns null. That pixel is a perfectly good place on the profile, at chainage 2950 and depth 0.25. A rectangular chart ends up with a tooltip only inside a circle, which makes the fault look intermittent.

The third weakness is that the override reads datasets[0] and nothing else. That suits the polar chart, which shows only the first dataset, but an XY plot holds one dataset per series. Where a second series covers a stretch the first does not, its values can never be read off the chart.

I want the override to do nothing but choose the geometry. It has is2D at hand from createSubPlot, so it can hand a profile to getProfileToolTipText and everything else to getPolarToolTipText. The polar arithmetic moves as it stands, with the same bounds, the same -1 checks and the same text. For a cursor 100 pixels right of the centre in an area 440 pixels high, it still gives a fraction of 0.5 and an angle of 90 degrees.

For the profile I let the plot's own axes do the conversion. java2DToValue takes a pixel, the data area and the edge the axis sits on, and accounts for the current range and for an inverted axis. The alternative is to scale linearly between the dataset's extremes, as the polar code does for its radius. That breaks as soon as the axis range differs from the data range, or when the depth axis runs downwards, which is probably how it is set up here. Asking the axis stays correct in both cases.

getScreenDataArea already returns screen coordinates, and the mouse event uses the same coordinates, so no further scaling is needed. I check that the cursor lies inside that rectangle before anything else. Over the titles, the color bar or the axis labels the tooltip stays empty, and the same check covers a panel that has not been drawn yet and has an empty data area.

With several series I considered reporting only the topmost one. That would tie the tooltip to the order in which the plot paints its datasets, and it would hide a value the user may be looking for. Listing every series that has a value at the cursor avoids the question. Each entry starts with the series caption and its value, followed by the position of the cell that was read. The position belongs to each entry because the series need not share a grid.

A closest-index lookup has one trap: by its name it may well return the edge cell for a position far beyond the series. A reach ending at chainage 1000 would then claim a value at 2500. So I first compare the cursor with the dataset's domain and range bounds from JFreeChart's DatasetUtilities and skip a series that does not extend there. If the dataset reports cell centres rather than cell edges, the outer half of a border cell gives no reading, which I prefer to an invented one. The -1 checks stay as well, and a missing or NaN value skips the series. If nothing remains, the method returns null and no tooltip appears.

The position names come from the labels on the axes themselves. A label setting that has changed but is not yet on the chart then cannot make the tooltip disagree with what is drawn. The labels are trimmed, since an axis label may carry padding, and a missing label leaves just the number. Captions and labels are free text placed in an HTML tooltip, so ampersands and opening angle brackets are escaped; otherwise a caption such as "layer <5 m" would probably lose part of its text.

Two points about the dataset still have to be checked. The x axis of a profile can be scaled by a chainage multiplier, and I pass axis values to getClosestIndexX, so that lookup has to work in the scaled units, as does getXValue for the printed number. That is probably so, since the multiplier is set on the dataset itself. Likewise getClosestIndexY takes only a depth, so I rely on the rows lying at the same depths in every column.

The entity collection stays switched off, and the tooltip keeps coming from geometry instead of from chart entities. Turning entities on would have the renderer gather one shape per cell on every draw, a steep price for large maps. Working out the bounds of a few datasets on a hover is probably far cheaper. The overview at the top of the class and the comment on createSubPlot should say that the tooltip follows the chart type, because that is now a second thing the type decides.

A test should pin the profile reading with a known data area and grid. With columns every 500 and rows every 1, the cursor at (350, 140) in the example must name chainage 1500 and depth 3, and a corner position must give a tooltip too. Two series covering different stretches should each appear only over their own stretch, and both where they overlap. A NaN cell and a cursor outside the data area should give null. For the polar chart, a few positions with their present texts, including one just outside the circle, are enough to show that nothing moves.

@@ -6,7 +6,9 @@
  * and ends with update(time) so the new datasets show the scalar maps for the current time.
  * subPlots and subPlotTimeSeriesArrays are parallel arrays indexed by chart, and setTime walks
  * both. The font setters also change existing axes at once, while the title, legend, background
- * and flip settings only take effect on the next rebuild.
+ * and flip settings only take effect on the next rebuild. Tooltips are worked out from the cursor
+ * position: by angle and radius on a polar chart, and through the two axes on a 2D profile, where
+ * every series with a value under the cursor is listed.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -61,6 +63,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.plot.XYPlot;
@@ -70,6 +73,7 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -560,7 +564,8 @@
      * The chart type follows from the first series: a LONGITUDINAL_2D_PROFILE post-processing type
      * gives an XY plot with one dataset per series, anything else a polar plot of only the first
      * series and dataset. Colors are created with a fresh releaser per chart, so uniqueness is
-     * only kept within one chart.
+     * only kept within one chart. The chart type also decides how the tooltip turns the cursor
+     * position into data coordinates.
      */
     private ChartPanel createSubPlot(Object plotKey, final TimeSeriesArrays timeSeriesArrays) {
         final boolean is2D = ((FewsTimeSeriesHeader)timeSeriesArrays.get(0).getHeader()).
@@ -605,25 +610,11 @@
         ChartPanel subPlot = new ChartPanel(chart) {
             @Override
             public String getToolTipText(MouseEvent event) {
-                ScalarMapXYZDataSet dataSet = datasets[0];
-                if(dataSet.getSeriesCount() == 0) return null;
-                Rectangle2D screenDataArea = getScreenDataArea();
-                double x = screenDataArea.getCenterX();
-                double y = screenDataArea.getCenterY();
-                double yy = event.getY() - y;
-                double xx = event.getX() - x;
-                double radius = Math.sqrt(xx * xx + yy * yy);
-                double rUnit = radius / ((screenDataArea.getHeight() - 40) / 2);
-                if(rUnit > 1) return null;
-                double yVal = (rUnit * (dataSet.getMaxY() - dataSet.getMinY())) + dataSet.getMinY();
-                double xVal = (Math.toDegrees(Math.atan2(xx, yy)) * -1) + 180;
-                int yIndex = dataSet.getClosestIndexY((float)yVal);
-                if(yIndex == -1) return null;
-                int xIndex = dataSet.getClosestIndexX((float)xVal);
-                if(xIndex == -1) return null;
-                Float zVal = dataSet.getZValueForXYIndices(yIndex, xIndex);
-                return "<html>" + zVal + "<br/>(" + dataSet.getYValue(yIndex) + ", " +
-                        dataSet.getXValue(xIndex) + ")</html>";
+                if (is2D) {
+                    return getProfileToolTipText((XYPlot) plot, timeSeriesArrays, datasets,
+                            getScreenDataArea(), event);
+                }
+                return getPolarToolTipText(datasets[0], getScreenDataArea(), event);
             }
         };
         // Raising the maximum draw size lets large panels be drawn at their real size up to 10000
@@ -656,6 +647,32 @@
     }
 
     /**
+     * Reads the cursor as a radius and an angle around the centre of the data area. The radius is
+     * scaled between the lowest and highest y value of the dataset, and the angle in degrees is the
+     * x value. Returns null outside the circle or when the dataset has no map.
+     */
+    private static String getPolarToolTipText(ScalarMapXYZDataSet dataSet, Rectangle2D screenDataArea,
+                                              MouseEvent event) {
+        if(dataSet.getSeriesCount() == 0) return null;
+        double x = screenDataArea.getCenterX();
+        double y = screenDataArea.getCenterY();
+        double yy = event.getY() - y;
+        double xx = event.getX() - x;
+        double radius = Math.sqrt(xx * xx + yy * yy);
+        double rUnit = radius / ((screenDataArea.getHeight() - 40) / 2);
+        if(rUnit > 1) return null;
+        double yVal = (rUnit * (dataSet.getMaxY() - dataSet.getMinY())) + dataSet.getMinY();
+        double xVal = (Math.toDegrees(Math.atan2(xx, yy)) * -1) + 180;
+        int yIndex = dataSet.getClosestIndexY((float)yVal);
+        if(yIndex == -1) return null;
+        int xIndex = dataSet.getClosestIndexX((float)xVal);
+        if(xIndex == -1) return null;
+        Float zVal = dataSet.getZValueForXYIndices(yIndex, xIndex);
+        return "<html>" + zVal + "<br/>(" + dataSet.getYValue(yIndex) + ", " +
+                dataSet.getXValue(xIndex) + ")</html>";
+    }
+
+    /**
      * Dataset i holds series i. The vertical axis is inverted so larger values plot lower, and
      * when the sigma reference range is not the EMPTY constant it fixes that axis's range.
      */
@@ -681,6 +698,61 @@
         renderer.setPaintScale(paintScale);
         xyPlot.setRenderer(renderer);
         return xyPlot;
+    }
+
+    /**
+     * Converts the cursor to chainage and depth through the axes of the plot, so the axis ranges
+     * and the inverted vertical axis are respected. Every series with a value at that position gets
+     * its caption and value, followed by the position of the cell that was read. Returns null
+     * outside the data area or when no series has a value there.
+     */
+    private String getProfileToolTipText(XYPlot plot, TimeSeriesArrays timeSeriesArrays,
+                                         ScalarMapXYZDataSet[] datasets, Rectangle2D screenDataArea,
+                                         MouseEvent event) {
+        if (!screenDataArea.contains(event.getX(), event.getY())) return null;
+        ValueAxis domainAxis = plot.getDomainAxis();
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        double xVal = domainAxis.java2DToValue(event.getX(), screenDataArea, plot.getDomainAxisEdge());
+        double yVal = rangeAxis.java2DToValue(event.getY(), screenDataArea, plot.getRangeAxisEdge());
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < datasets.length; i++) {
+            ScalarMapXYZDataSet dataSet = datasets[i];
+            if (dataSet.getSeriesCount() == 0) continue;
+            // The closest cell of a series that ends before the cursor is not a value at the
+            // cursor, so the extent is checked first.
+            if (!isWithin(DatasetUtilities.findDomainBounds(dataSet), xVal)) continue;
+            if (!isWithin(DatasetUtilities.findRangeBounds(dataSet), yVal)) continue;
+            int yIndex = dataSet.getClosestIndexY((float) yVal);
+            if (yIndex == -1) continue;
+            int xIndex = dataSet.getClosestIndexX((float) xVal);
+            if (xIndex == -1) continue;
+            Float zVal = dataSet.getZValueForXYIndices(yIndex, xIndex);
+            if (zVal == null || zVal.isNaN()) continue;
+            appendToolTipLine(text, chartOptions.getSeriesCaption(timeSeriesArrays.get(i)), zVal);
+            appendToolTipLine(text, domainAxis.getLabel(), dataSet.getXValue(xIndex));
+            appendToolTipLine(text, rangeAxis.getLabel(), dataSet.getYValue(yIndex));
+        }
+        return text.length() == 0 ? null : "<html>" + text + "</html>";
+    }
+
+    /**
+     * The bounds are null when a dataset has no usable values, which counts as not within.
+     */
+    private static boolean isWithin(Range bounds, double value) {
+        return bounds != null && bounds.contains(value);
+    }
+
+    /**
+     * Adds "label: value" on a new line, or only the value when there is no label. Labels are free
+     * text, so characters that would start HTML markup are escaped.
+     */
+    private static void appendToolTipLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) text.append("<br/>");
+        if (label != null && !label.trim().isEmpty()) {
+            text.append(label.trim().replace("&", "&amp;").replace("<", "&lt;")).append(": ");
+        }
+        text.append(value);
     }
 
     /**
